The intro smartwall is silently lost if the screen is paused before an ad is cached. Pausing sets a flag named as if the activity were destroyed, and nothing ever clears it. So once the user leaves the screen briefly, even for a moment, later cache events never show the pending intro.

Pausing should only hold the intro back until the screen is in front again. A smartwall cached while the screen is paused should be shown on the next resume. After real destruction, no intro should appear. The exit-on-Back flow must behave exactly as today.

The intro ad is driven from two places today. In onActivityCreate, if introOptionVO is set, the code tries showCachedAd for a smartwall. On success it clears introOptionVO. On both paths it calls callSmartWallAd. If showing throws, introOptionVO stays set, and the listener's onAdCached is meant to pick it up. onAdCached shows the first cached smartwall, but only when activityDestroyed is false.

The trouble is activityDestroyed itself. Its only assignment is in onActivityPause, and nothing ever sets it back. The field's own comment admits this. After the first pause, onAdCached ignores every cache event for the rest of the object's life.

Take a screen with an intro option and nothing cached yet. At creation, showCachedAd throws, introOptionVO stays set, and callSmartWallAd starts caching. The user pulls down a system dialog or switches away for a second, so onActivityPause sets activityDestroyed to true. When the smartwall arrives, onAdCached sees activityDestroyed true and does nothing. On resume nothing happens either. The intro option is still set, but no path will ever show it.

Even with no pause while loading, there is a second loss. A cache event that arrives while the screen is genuinely in the background cannot be shown at that moment, and it is not remembered for later.

What the code needs is two distinct facts. The first is whether the activity is currently paused, which is set on pause and cleared on resume. The second is whether it has really been destroyed, which is set in onActivityDestroy. I will keep the name activityDestroyed but give it its true meaning. I will add activityPaused for the first fact. Both fields are private, so no caller depends on them.

Splitting the flags alone still loses a cache event that arrives during a pause. So I also record that a smartwall has been cached and not yet used as the intro, in a private smartWallAdCached flag. onAdCached sets it for every smartwall event. It then shows the intro only if introOptionVO is set, the activity is neither paused nor destroyed, and no exit ad is running. onActivityResume clears activityPaused. If an intro is still pending, a smartwall is known to be cached, the activity is not destroyed and no exit ad is active, it shows the intro there.

I considered simply clearing activityDestroyed in onActivityResume and leaving onAdCached alone. That would fix the permanent block but not the lost event during a pause, and it would keep a misleading name.

I also considered showing the ad from onAdCached even while paused. That defeats the purpose of the check: showCachedAd takes the activity as context, so it should run only while the screen is in front.

The show-and-clear sequence now appears in three places: creation, onAdCached and resume. I fold it into one private helper that returns whether showing worked. On success it clears introOptionVO and smartWallAdCached. If showCachedAd throws, it leaves introOptionVO set so a later cache event can still show the intro. It clears smartWallAdCached, because a cache that just failed to show should not be retried on every resume. It swallows the exception as onAdCached does today.

The callers keep their existing follow-up. Creation still calls callSmartWallAd on both paths, exactly as before. onAdCached and resume call callSmartWallAd only after a successful show, matching the old onAdCached, which called it inside the try after the show.

The exitAdActive guard matters in a subtle case. Suppose introOptionVO is still set when the user presses Back with an exit option. The exit smartwall then covers the screen, and the activity may be paused and resumed around it before onSmartWallAdClosed finishes the activity. Without the guard, the resume could show the leftover cache as an intro in the middle of the exit flow. Under the old code the pause blocked this by accident. Now the guard blocks it deliberately. The exit logic itself is untouched: blockBackButton reads exitOptionVO, onActivityonBackPressed sets exitAdActive, and the three finishing callbacks read and clear exitAdActive and exitOptionVO, all as before.

The comment on prm says the object is reused if onActivityCreate runs again. After a real destroy, activityDestroyed would be true on that reuse and would block the intro forever. So onActivityCreate resets activityPaused and activityDestroyed at its start. I leave smartWallAdCached alone there, because the same Bun instance keeps its cache across the reuse. Before the first resume, activityPaused starts false, so a cache event between creation and resume shows the intro immediately, as it does today.

Now the example under the new lines. Creation throws on show, the user pauses, and the smartwall is cached while paused. onAdCached sets smartWallAdCached to true and skips showing because activityPaused is true. On resume, activityPaused becomes false, and introOptionVO, smartWallAdCached, the not-destroyed flag and the absent exit ad all pass the check. The helper shows the ad, clears both fields and returns true, and callSmartWallAd caches the next one. The next cache event finds introOptionVO null and only sets the flag, which nothing then reads.

In a second example, the screen is destroyed while the ad loads. onActivityDestroy sets activityDestroyed, and a late onAdCached shows nothing, which matches what the old pause-based flag achieved.

Some comments become false and must change. The field comment on activityDestroyed goes away, and each new field gets its own description. The class header's sentence about intro ads gains the resume case. The comment over onAdCached now describes the deferral. The comment above the creation block must say that a later cache event or a resume can show the intro.

A test should pin down several cases. A cache event during a pause leads to exactly one showCachedAd on the following resume. A cache event after destroy shows nothing. A resume with nothing cached shows nothing. A resume while exitAdActive is true shows nothing. And repeated onActivityCreate on the same object after a destroy does not block the intro.

@@ -1,6 +1,7 @@
 /*
  * Drives one Bun instance from the screen's options. Icon and push options start those ad kinds.
- * An intro option shows a cached smartwall at creation, or later from onAdCached. An exit option
+ * An intro option shows a cached smartwall at creation, or later once one is cached while the
+ * activity is in front; a smartwall cached while it is paused is shown on the next resume. An exit option
  * turns Back into a smartwall ad that finishes the activity when it closes, fails or has no ad. A
  * banner option adds an AdView or a 360 ad, chosen by the aipushB2_banner_type parameter. The
  * listener and onActivityonBackPressed share exitAdActive, so only an ad started by Back finishes
@@ -44,10 +45,20 @@
 	 */
 	private boolean exitAdActive = false;
 	/**
-	 * Despite the name, it is set on pause and never cleared here, so after the first pause
-	 * onAdCached no longer shows the intro ad.
+	 * True between onActivityPause and the next onActivityResume; while true, a cached intro ad
+	 * is only remembered, not shown.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True once onActivityDestroy has run; no intro ad is shown after that. Cleared again if
+	 * onActivityCreate runs on this object.
 	 */
 	private boolean activityDestroyed = false;
+	/**
+	 * True when a smartwall has been reported cached and not yet shown as the intro ad, so a
+	 * resume can show an intro whose cache event arrived while the activity was paused.
+	 */
+	private boolean smartWallAdCached = false;
 	
 	public AirpushBundle2AdNetwork(AppScreenVO screenVO, Activity context, ViewGroup bannerContainer) {
 		super(CODE, screenVO, context, bannerContainer);
@@ -56,6 +67,11 @@
 	@Override
 	public void onActivityCreate() {
 		super.onActivityCreate();
+		
+		// A reused object starts over: the activity is being created, so it is neither paused
+		// nor destroyed any more.
+		activityPaused = false;
+		activityDestroyed = false;
 		
 		iconOptionVO = screenVO.getOption("icon", code);
 		pushOptionVO = screenVO.getOption("push", code);
@@ -102,16 +118,15 @@
 				
 				@Override
 				public void onAdCached(AdType adType) {
-					// Covers an intro ad that was not shown at creation: the first cached
-					// smartwall is shown, and introOptionVO is cleared so later cache events do
-					// nothing.
-					if (!activityDestroyed && introOptionVO != null) {
-						if (adType== AdType.smartwall) {
-							try {
-								prm.showCachedAd(context, AdListener.AdType.smartwall);
-								introOptionVO = null;
+					// Covers an intro ad that was not shown at creation. The cache is noted
+					// first; the ad is shown now only while the activity is in front and no exit
+					// ad runs, otherwise onActivityResume shows it. Once shown, introOptionVO is
+					// cleared so later cache events do nothing.
+					if (adType == AdType.smartwall) {
+						smartWallAdCached = true;
+						if (introOptionVO != null && !activityPaused && !activityDestroyed && !exitAdActive) {
+							if (showIntroAd()) {
 								prm.callSmartWallAd();
-							} catch (Exception exception) {
 							}
 						}
 					}
@@ -136,16 +151,11 @@
 			prm.startNotificationAd(false);
 		}
 		
-		// If showing throws, introOptionVO stays set, so onAdCached can still show the intro
-		// later; callSmartWallAd runs on both paths.
+		// If showing throws, introOptionVO stays set, so a later cache event or resume can still
+		// show the intro; callSmartWallAd runs on both paths.
 		if (introOptionVO != null) {
-			try {
-				prm.showCachedAd(context, AdListener.AdType.smartwall);
-				introOptionVO = null;
-				prm.callSmartWallAd();
-			} catch (Exception e) {
-				prm.callSmartWallAd();
-			}
+			showIntroAd();
+			prm.callSmartWallAd();
 		} else if (exitOptionVO != null) {
 			// With only an exit option, nothing is shown now; the ad is shown later from
 			// onActivityonBackPressed.
@@ -203,18 +213,45 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		
+		activityPaused = false;
+		// A smartwall cached while the activity was paused is shown now as the intro ad.
+		if (introOptionVO != null && smartWallAdCached && !activityDestroyed && !exitAdActive) {
+			if (showIntroAd()) {
+				prm.callSmartWallAd();
+			}
+		}
 	}
 	
 	@Override
 	public void onActivityPause() {
+		activityPaused = true;
+		
+		super.onActivityPause();
+	}
+
+	@Override
+	public void onActivityDestroy() {
 		activityDestroyed = true;
 		
-		super.onActivityPause();
-	}
-
-	@Override
-	public void onActivityDestroy() {
 		super.onActivityDestroy();
+	}
+	
+	/**
+	 * Shows the cached smartwall as the intro ad and returns whether that worked. On success the
+	 * intro option and the cached mark are cleared. If showing throws, the intro option stays set
+	 * so a later cache event can show it, and the cached mark is dropped so resumes do not retry.
+	 */
+	private boolean showIntroAd() {
+		try {
+			prm.showCachedAd(context, AdListener.AdType.smartwall);
+			introOptionVO = null;
+			smartWallAdCached = false;
+			return true;
+		} catch (Exception exception) {
+			smartWallAdCached = false;
+			return false;
+		}
 	}
 	
 	@Override
